The volume sync setup sheet asks for the Bluetooth device's name only once, while it is being set up. If that request fails, or the reply has no name yet, step one shows a tip without a name for as long as the sheet stays open, even after the user has been to system settings and come back. The sheet should ask again each time it returns to the front, and retry a few times while no usable name arrives. A blank name counts as none. Leaving the sheet should end any outstanding asking quietly, without logging a failure.

The sheet exists to send the user to system settings to connect a particular Bluetooth device, and the step-one tip is where that device is named. The name comes from a status request whose reply carries pairName. At present queryDeviceInfo is called once, as the last statement of initView, and launches a coroutine that calls getBtName a single time. If the result is null, nothing happens and the tip keeps the empty name it was given during set-up.

That single chance falls at the worst moment. A user who opens this sheet probably has not finished connecting the device, so the first reply is the one most likely to lack a name. The header comment says the sheet has a button that opens system settings, so the expected path is to leave, connect and come back. Nothing in the present flow reacts to coming back, so the tip the user returns to is exactly as incomplete as the one they left.

The need therefore has two halves. One is a fresh request whenever the sheet is in front again. The other is some persistence within one visit, because a brief network error on opening should not cost the user the name until they happen to leave and return.

For the first half I move the call from initView to onResume. A fragment is resumed on first opening and again after another screen has covered it, so one hook serves both cases and the sheet does not ask twice on opening. I considered setting a flag when the settings button is tapped and checking it later, but a user can also reach Bluetooth settings from the notification shade or the launcher, and a flag would miss those trips. Resuming covers them all without extra state. The base class probably runs initView while the view is being created, ahead of onResume, so the binding should be ready by then.

For the second half I add a small loop, awaitBtName, which calls getBtName up to three times and returns the first name it gets. Between attempts it waits 1500 ms, then 3000 ms. Polling for as long as the sheet is open would be simpler to describe, but the sheet cannot be dismissed by back or an outside tap, so it may sit open for a long time, and an endless poll against a device that has no name to give is wasteful. A bounded round that starts over on the next resume is the better balance.

Resuming repeatedly raises the question of overlapping rounds. I keep the running coroutine in nameQueryJob, and queryDeviceInfo cancels the previous one before launching another. onPause cancels it too. Without that, a retry could fire while the user is in settings, spend its attempts where nobody sees the result, and possibly deliver an older answer after a newer round has started.

Cancelling on pause makes cancellation an ordinary event, and getBtName does not treat it as one. Its failure branch casts the exception to NetworkException and logs the code and message, whatever the exception really is. A cancelled request fails that cast, so each trip to settings during a request would log "setBTName onFailure: null, null" and return null as though the network had failed. The branch should throw a CancellationException onward before it reaches the log. Real failures still reach the same log line with the same text.

Throwing it onward also suits the loop. If cancellation came back as null, the loop would carry on as though an attempt had been spent and would stop only at its next suspension. Rethrown, it ends the coroutine at once, and launch treats a cancellation as a normal end, so nothing surfaces to the user.

The reply itself needs one more distinction. getString("pairName") throws for a missing key or for text that is not JSON, and the surrounding catch turns that into null. A present but blank value does not throw. It comes back as an ordinary string, and queryDeviceInfo writes it into the tip. In a loop that stops at the first non-null name, a blank one would end the round with nothing useful. So a blank value has to become null and count as no name.

Take a first reply of {"pairName":""} and a second of {"pairName":"Car"}. Under the present lines getBtName returns the empty string, updateStepOneTip formats the tip with it, and no second request is ever made, so "Car" never appears. Under the new lines the first reply gives null, the loop waits 1500 ms and asks again, the second gives "Car", and the tip is rewritten with that name. The third attempt is not made.

Now take a request that fails every time on opening, after which the user connects the device and returns. Today the one failure is logged and the tip stays nameless for the life of the sheet. With the change, three failures are logged, the round ends and the tip is untouched. The next onResume starts a new round, and a reply naming "Car" fills the tip straight away. If the user leaves during the first wait instead, the round ends there without another request or log line.

A later round can also fail when an earlier one succeeded. Since awaitBtName then returns null and the tip is rewritten only for a non-null name, the name already on screen stays, which is better than blanking it. If the later round brings a different name, it replaces the old one, which is right when the user has switched devices. One limit remains: if the service still answers with the old name just after the return, the round accepts it, because the sheet has no means of telling that it is stale.

In split screen, settings may open beside the sheet without pausing it, and then no new round starts on the user's return. The opening round still gets its three attempts, so that case is no worse than today. The isAdded, isRemoving and isDetached check in updateStepOneTip stays as a further guard, but its comment gives a request outliving the dialog as the reason, which no longer fits once pausing ends the round, so the comment has to change, as do the header and the description of getBtName. The caller in VolumeSetCallback only calls show with an activity, and that entry point keeps its signature.

A test should drive the fragment through its lifecycle with a fake status service and virtual time. It should pin down that opening makes one request when the first reply has a name, that a failure or blank name leads to a second request after 1500 ms and a third 3000 ms later, and that no fourth follows. It should also check that pausing stops further requests and logs no failure, that resuming starts a new round, and that a failed round after a successful one leaves the shown name in place.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable bottom sheet that walks the user through volume sync setup. It shows two
  * step images and a step-one tip that names the Bluetooth device, plus buttons to open system
- * settings or close the sheet. When the view is set up, the tip is filled with an empty name. A
- * coroutine in the fragment's lifecycle scope then requests the device's bluetooth status detail
- * and reads pairName from the JSON reply. If the fragment is still attached, it rewrites the tip
- * with that name. A failed request or an unreadable reply gives null, so the empty-name tip stays.
+ * settings or close the sheet. When the view is set up, the tip is filled with an empty name. Each
+ * time the sheet comes to the front, on opening and on the way back from system settings, a
+ * coroutine in the fragment's lifecycle scope requests the device's bluetooth status detail and
+ * reads pairName from the JSON reply. If the fragment is still attached, it rewrites the tip with
+ * that name. After a failed request or a reply without a usable name it asks again a few times. If
+ * no name comes, the tip keeps what it shows. Pausing the sheet ends the round of requests.
  */
 package com.alibaba.wow.wowmaintab.view
 
@@ -25,6 +27,9 @@
 import com.alibaba.wow.wowmaintab.service.api.HomeDeviceApi
 import com.alibaba.wow.wowmaintab.utils.HomeLog
 import com.alibaba.wow.wowmaintab.utils.HomeUITools
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -34,6 +39,17 @@
 class VolumeSyncSettingDialog : BaseBottomSheetUnifyDialog<DialogVolumeSyncSettingBinding>() {
 
     companion object {
+
+        /**
+         * How many times one round asks for the name before it gives up until the next resume.
+         */
+        private const val NAME_QUERY_ATTEMPTS = 3
+
+        /**
+         * Wait after the first attempt that brings no name. Each later wait is longer by the same
+         * amount.
+         */
+        private const val NAME_QUERY_DELAY_MS = 1500L
 
         /**
          * A null activity shows nothing. Since isCancelable is false, back presses and outside
@@ -50,20 +66,48 @@
     }
 
     /**
-     * A null name leaves the tip as initView set it, with an empty name.
+     * The latest round of name requests, or null while the sheet is not resumed.
+     */
+    private var nameQueryJob: Job? = null
+
+    /**
+     * Starts a new round of name requests in place of the one before it. A null name leaves the
+     * tip as it is, with the empty name from initView or the name an earlier round found.
      */
     private fun queryDeviceInfo() {
-        lifecycleScope.launch {
-            val btName = getBtName()
+        stopNameQuery()
+        nameQueryJob = lifecycleScope.launch {
+            val btName = awaitBtName()
             btName?.let {
                 updateStepOneTip(it)
             }
         }
     }
 
+    private fun stopNameQuery() {
+        nameQueryJob?.cancel()
+        nameQueryJob = null
+    }
+
+    /**
+     * Asks until a name comes or the attempts are used up, and returns null in the second case.
+     */
+    private suspend fun awaitBtName(): String? {
+        for (attempt in 1..NAME_QUERY_ATTEMPTS) {
+            val btName = getBtName()
+            if (btName != null) {
+                return btName
+            }
+            if (attempt < NAME_QUERY_ATTEMPTS) {
+                delay(NAME_QUERY_DELAY_MS * attempt)
+            }
+        }
+        return null
+    }
+
     private fun updateStepOneTip(btName: String) {
-        // The request can finish after the dialog is gone, so the binding is only touched while
-        // the fragment is added and not being removed or detached.
+        // onPause ends the name requests before the dialog goes. As a further guard, the binding
+        // is only touched while the fragment is added and not being removed or detached.
         if (!isAdded || isRemoving || isDetached) {
             return
         }
@@ -81,7 +125,8 @@
 
     /**
      * Turns the callback-based request into a suspending call and returns the pair name, or null
-     * on any failure.
+     * when the request fails or the reply holds no usable name. Cancellation is not a failure
+     * here: it is thrown on, so that it ends the whole round of requests.
      */
     private suspend fun getBtName(): String? {
         // With no current device the uuid is empty, but the request is still sent with it.
@@ -118,13 +163,21 @@
                             try {
                                 // A reply of {"pairName":"Car"} gives "Car". A missing key or a
                                 // reply that is not JSON throws, and that is caught here as null.
+                                // A blank name would leave a gap in the tip, so it is null too.
                                 JSONObject(it).getString("pairName")
+                                    .takeIf { name -> name.isNotBlank() }
                             } catch (e: Exception) {
                                 null
                             }
                         }
                     }
                     isFailure -> {
+                        // Pausing the sheet cancels the request. That is neither logged as a
+                        // failure nor followed by another attempt.
+                        val cause = exceptionOrNull()
+                        if (cause is CancellationException) {
+                            throw cause
+                        }
                         (exceptionOrNull() as? NetworkException).also {
                             HomeLog.error("HomeMainTabViewModel", "setBTName onFailure: ${it?.errorCode}, ${it?.errorMessage}")
                         }
@@ -166,7 +219,18 @@
         binding.tvIKnow.setOnClickListener {
             dismiss()
         }
-        // Runs last, after the tip and the click listeners are set up.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on opening and on every return to the sheet. The user may have connected the device
+        // in system settings in the meantime, so the name is asked for afresh.
         queryDeviceInfo()
     }
+
+    override fun onPause() {
+        // Nobody sees the tip while the sheet is covered, and onResume starts a new round.
+        stopNameQuery()
+        super.onPause()
+    }
 }
